The rating prompt test is hard to read and easy to break by accident. The number 10 means a script position in one place and a save bank in another. The saved flag is read at a bare 48. The wording of the "outside the app" log line is typed twice, so if it changes, the check that "later" opens nothing could go on passing without testing anything. Coming back from the store page is spelled out call by call amid the story. State each such fact once, under a clear name, and keep every existing check as strict as today.

The test tells one story: the prompt comes up, "later" closes it, the prompt comes up again, "rate" opens the store page, and the return from there ends in a sign-in error dialog. The checks themselves are sound. What bothers me is that the body mixes that story with mechanics, and that several facts it depends on are bare literals or written in two places.

The most serious case is the log wording. STORE holds the full line expected when "rate" is tapped, and the first pass separately checks that no line starts with the typed text "activity outside". The two strings describe the same log format, but nothing ties them together. The positive check fails loudly if the wording changes, so somebody corrects STORE. The negative check does not fail, because a prefix that never occurs satisfies noneMatch perfectly well.

To make that concrete, suppose the log began to say "activity beyond the app (not started): ..." and only STORE were updated. Today the first pass still looks for "activity outside", finds nothing, and passes even if "later" has wrongly opened the store page. If the prefix is taken from STORE itself, it becomes "activity beyond" in the same moment, and the wrongly opened page makes the check fail.

So I derive OUTSIDE from STORE, cutting it just before " the app". With the present text this gives exactly "activity outside", the same prefix as today. I could cut at the colon instead, but that would give "activity outside the app (not started)", which is a narrower match for a check that something is absent: a line such as "activity outside: ..." would fail the test today and slip through then. I don't want to loosen anything, so the short prefix stays. If a later wording lacks " the app", indexOf returns -1 and substring throws when the class is initialised, which is a loud failure and preferable to a silent one.

I considered the reverse, a short prefix constant with STORE built from it by concatenation. That works equally well, but it breaks up the one line that a reader would want to compare with the actual log as a whole. Leaving STORE intact and deriving the part keeps the full expected text in one piece, and its comment can point to OUTSIDE for the first pass.

Next is the number 10. In the body it splits the rating script, once as the end of the first subList and once as the start of the second. In seedWins it is the bank index, again twice: the slot in ppSram and the argument to DSramForAndroidInternalStorage. These are unrelated values that happen to be equal. If a step were added to the script before the prompt, a careless replace could hit the wrong tens, or only one of the two splits, and then a step would be run twice or skipped. PROMPT_UP and WINS_BANK separate the two meanings, and each pair then has to move together.

The saved flag is the same kind of problem. The test reads the file "7_0" into bank7 and checks index 48, with a comment explaining that 16 bytes of selected rule and 32 of new-ranking score come first. The sum is left to the reader. SHOWN_FLAG written as 16 + 32 carries that layout in the expression, and its comment says what the two parts are. The value is still 48, so a bank with 1 at that index passes and one with 0 there fails, before and after. The file name is built from the bank number plus "_0", which for GAME_DATA_BANK again gives "7_0".

Reading the file moves into a small savedBank method. It is called once, so this isn't about repetition; it takes the path lookup out of the middle of the story, so that the line in the test says only that the saved flag is 1. It has to run at the same moment as now, after the first part of the script and before the remaining steps, because the point of that check is that the flag is stored before either tap. I keep the call in that position, and the comment about it stays.

The return from the store page is five Instrumentation calls in a row: pause, stop, restart, start, resume. Their order is what makes it a believable return, so they belong together under one name. leaveAndComeBack takes the Activity and makes the same five calls in the same order, and the test passes it start.current() just where the local variable is filled today. I prefer this to a Robolectric ActivityController, since the game Activity comes from start.current() and the present approach already works on that very instance.

The two prefix searches over the log, one for absence and one for the error dialog, become a single logged method taking the lines and the expected beginning. It takes the list rather than the Start object, so it needs no opinion about what output() may throw. The absence check becomes assertFalse on it, which needs one more static import. The local out goes away since it has a single use; the log is now fetched just after the scene comparison instead of just before, with no game step in between, so it can only contain the same lines or later ones. The await on the store page keeps its contains(STORE), because that one matches a whole line.

There is one thing I deliberately leave alone. The comment above the last assertion says that only this error dialog must appear, while the assertion proves that it does appear and says nothing about other dialogs. Tightening that would need knowledge of which other dialog lines the run legitimately logs, and I would have to check that first. It is a separate question from tidying, so the assertion keeps its exact prefix and strength.

No new test case is needed, since the test is its own safeguard: the scene list, the in-memory flag, the saved byte, the absence of outside activities, the store line and the error dialog are all still asserted with the same values. What I would verify by hand is the absence check, by temporarily tapping "rate" in the first pass and seeing that it fails. None of the new names is visible beyond the class, as the constants and methods are all private.

@@ -8,6 +8,7 @@
 package jp.calvotor.puyo15th.talvonix.gamescene.mainmenu.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,9 +46,24 @@
 
 	/**
 	 * Matched whole by the await below; the first pass instead checks that no line starting with
-	 * its prefix appears.
+	 * OUTSIDE, which is cut from this text, appears.
 	 */
 	private static final String STORE = "activity outside the app (not started): android.intent.action.VIEW market://details?id=jp.co.calvotor.puyo15th.google.monthly";
+
+	/** How the log line of anything opened outside the app starts, whatever was opened. */
+	private static final String OUTSIDE = STORE.substring(0, STORE.indexOf(" the app"));
+
+	/** Steps of the rating script up to the prompt; the taps on it come after them. */
+	private static final int PROMPT_UP = 10;
+
+	/** Bank the total wins are seeded in. */
+	private static final int WINS_BANK = 10;
+
+	/** Bank of GameData. */
+	private static final int GAME_DATA_BANK = 7;
+
+	/** Shown flag in GameData's bank: after the selected rule (16 bytes) and new-ranking score (32). */
+	private static final int SHOWN_FLAG = 16 + 32;
 
 	@After
 	public void notSubscribed() {
@@ -65,19 +81,16 @@
 			start.boot();
 			start.launch();
 			List<String> script = Start.script("examples/rating.txt");
-			start.steps(script.subList(0, 10));
+			start.steps(script.subList(0, PROMPT_UP));
 			// the prompt is up: its "rate" and "later" taps
 			assertTrue(SVar.pGameData.isRatingOpened());
-			// bank 7 (GameData): selected rule 16 bytes, new-ranking score 32, then the shown flag
-			byte[] bank7 = Files.readAllBytes(RuntimeEnvironment.getApplication().getFilesDir().toPath().resolve("7_0"));
 			// The flag byte is already 1 before either tap.
-			assertEquals(1, bank7[48]);
-			start.steps(script.subList(10, script.size()));
-			List<String> out = start.output();
+			assertEquals(1, savedBank(GAME_DATA_BANK)[SHOWN_FLAG]);
+			start.steps(script.subList(PROMPT_UP, script.size()));
 			// Two trips from the title (2) through 3, 32 and 33 and back to 3.
 			assertEquals(List.of(34, 1, 2, 3, 32, 33, 3, 2, 3, 32, 33, 3), start.scenes());
 			// Neither "later" nor the second visit opened anything outside the app.
-			assertTrue(out.stream().noneMatch(l -> l.startsWith("activity outside")));
+			assertFalse(logged(start.output(), OUTSIDE));
 
 			// once more, as if never shown: "rate"
 			SVar.pGameData.setIsRatingOpened(false);
@@ -86,17 +99,31 @@
 			start.steps(List.of("key BACK", "wait scene 2", "area 0", "area 0", "wait scene 3", "wait scene 33", "frames 60", "area 0"));
 			start.await("the store page", () -> start.output().contains(STORE));
 			// the user comes back from the store: the game asks for sign-in, which fails
-			Activity game = start.current();
-			Instrumentation ins = ShadowInstrumentation.getInstrumentation();
-			ins.callActivityOnPause(game);
-			ins.callActivityOnStop(game);
-			ins.callActivityOnRestart(game);
-			ins.callActivityOnStart(game);
-			ins.callActivityOnResume(game);
+			leaveAndComeBack(start.current());
 			start.steps(List.of("dialog 1", "wait scene 3", "frames 30"));
 			// Only this error dialog must appear; its exact title and text are matched as logged.
-			assertTrue(start.output().stream().anyMatch(l -> l.startsWith("dialog: \"エラー\" \"ログインに失敗しました。")));
+			assertTrue(logged(start.output(), "dialog: \"エラー\" \"ログインに失敗しました。"));
 		}
+	}
+
+	/** Takes the Activity from pause to resume, as when the user visits another app and returns. */
+	private static void leaveAndComeBack(Activity game) {
+		Instrumentation ins = ShadowInstrumentation.getInstrumentation();
+		ins.callActivityOnPause(game);
+		ins.callActivityOnStop(game);
+		ins.callActivityOnRestart(game);
+		ins.callActivityOnStart(game);
+		ins.callActivityOnResume(game);
+	}
+
+	/** The bytes of the given bank as they are in the app's files now. */
+	private static byte[] savedBank(int bank) throws Exception {
+		return Files.readAllBytes(RuntimeEnvironment.getApplication().getFilesDir().toPath().resolve(bank + "_0"));
+	}
+
+	/** Whether any of the logged lines starts with the given text. */
+	private static boolean logged(List<String> lines, String beginning) {
+		return lines.stream().anyMatch(l -> l.startsWith(beginning));
 	}
 
 	/** Bank 10 with the given total wins. */
@@ -104,7 +131,7 @@
 		SVar.pAppInitialData = new DAppInitialData_ForGoogle();
 		SVar.pAppInitialData.initialize();
 		SVar.ppSram = new ISram[12];
-		SVar.ppSram[10] = new DSramForAndroidInternalStorage(Robolectric.buildActivity(Activity.class).create().get(), 10);
+		SVar.ppSram[WINS_BANK] = new DSramForAndroidInternalStorage(Robolectric.buildActivity(Activity.class).create().get(), WINS_BANK);
 		AchievementManager achievements = new AchievementManager(2, 7, false);
 		achievements.load();
 		achievements.debugWinCountUp(wins);
